Whoever sends a tracking event has no way to learn what became of it. Success and failure of the request are both dropped silently, and an event without an action only leaves a log line. That hurts most for exitapp: code that wants to end the process cannot tell when the event has gone out, so it must either guess a delay or risk losing the event. Let callers optionally be told when an event has finished and whether its request completed, including when nothing was sent. Callers that do not ask for this must see no difference.

The execute method ends by handing the request to APIWrapper.get together with an anonymous RequestListener whose two methods, onException and onComplete, have empty bodies. So the class does receive the outcome of the request, and then throws it away. The third ending is the missing action: there the method logs through Debug.error and returns. In none of these cases does anything reach the code that called execute, and since the method returns void, it cannot even tell that no request was made.

For most events that is fine. A click or a show is fire and forget, and a lost one costs little. The exitapp event is different, because it is sent when the program is about to go away. The request is most likely carried out in the background, as the listener argument suggests, so code that ends the process straight after execute can cut the request off. The only remedy available to that code today is a fixed delay, which is too long on a good network and too short on a bad one.

What is needed is a single signal that the event is over, with a flag saying whether the request completed. I add a small nested interface, OnFinishListener, with one method, onFinish(boolean sent), and a chained setter, setOnFinishListener, that fits the way the other values are supplied. A caller waiting to exit mostly cares that the event is over at all. The flag is there for a caller that wants to treat a lost event differently.

The obvious alternative is to let callers pass in a RequestListener of their own, since that type is already used here. I decide against it for two reasons. It would push the request layer's types, RequestException included, into screens that only want to report an event. It also has no natural way to express the missing action: no request exists there, so I would have to make up an exception for a failure that never happened. A boolean covers all three endings with the same call.

Making execute block until the request is done, or return a value, is no better. Blocking would stall the calling thread, which is probably the main thread for interface events, and a return value could only report that the action was missing. An optional listener leaves execute with the signature it has, so the existing chains that finish with execute keep compiling and behave as before.

Take an event with the action exitapp whose request fails. Under the present lines onException runs its empty body and the caller learns nothing. With a listener set, the same failure leads to onFinish(false), and a request that completes leads to onFinish(true). Without a listener, both methods find null and do nothing, which matches today's result exactly.

Now take an event on which no action was ever set. Today the text "BIUtils class, action is null!" is logged and execute returns without a request. The log line and the early return stay, but a listener now gets onFinish(false) in between. This case matters more than it looks: a caller that shuts down inside onFinish would otherwise wait forever because of a simple mistake in its chain. The comment above that check says the problem is only logged, which stops being true, so it has to be reworded.

There is a question of which listener applies if someone sets another one while a request is under way. I copy the field into a final local at the top of execute and use that copy everywhere in the method. The anonymous class needs a final variable in any case if it is to use a local, and the copy ties each event to the listener that was in place when it was sent. Passing null to the setter simply means that nobody is told.

Two limits belong in the documentation. First, the thread: without an action, onFinish runs inside execute on the caller's own thread, while otherwise it runs on whatever thread delivers the request's outcome. I do not force either one onto a particular thread. Second, the meaning of true: it says that onComplete was reached, and the result string is not examined, so a refusal phrased inside an ordinary response would still count as sent. It also still has to be checked that the request layer always ends in exactly one of the two callbacks, because the signal is only as dependable as that.

A test should pin down the three endings with a listener set: true on completion, false on failure, and false, before execute returns, when the action is missing. It should also run each ending without a listener to show that nothing is thrown. One further case is worth having: set a listener, call execute, replace the listener before the outcome arrives, and verify that the first one is told and the second is not.

@@ -3,7 +3,8 @@
  * action) as a GET request to the statistics URL. Callers chain create, an action, then the
  * optional setters, and finish with execute. The action must be set before setSpm, because setSpm
  * records lastClickSpm only when the action is already click. Empty fields are still sent, as
- * empty strings.
+ * empty strings. A caller that has to know when the event is over, for example to end the process
+ * after exitapp, sets an OnFinishListener before execute.
  */
 package com.valnorix.higo.bi;
 
@@ -37,7 +38,22 @@
 	private String mCtx;
 	private String mKtc;
 	private List<NameValuePair> nameValuePairs;
+	private OnFinishListener mOnFinishListener;
 	private static final String TAG = "BILog";
+
+	/**
+	 * Told when an event is over, whether or not it reached the server.
+	 */
+	public interface OnFinishListener {
+		/**
+		 * Runs on the thread that delivers the outcome of the request. If the action is missing,
+		 * it runs inside execute instead.
+		 *
+		 * @param sent true if the request completed (its result is not examined), false if the
+		 *             request failed or if none was made because the action is missing
+		 */
+		void onFinish(boolean sent);
+	}
 
 	public static BIUtils create() {
 		return new BIUtils();
@@ -111,15 +127,32 @@
 		return this;
 	}
 
+	/**
+	 * Optional. Null means that nobody is told. The listener is read when execute starts, so
+	 * setting another one later does not affect an event that is already under way.
+	 */
+	public BIUtils setOnFinishListener(OnFinishListener listener) {
+		this.mOnFinishListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sends the event. Its outcome is ignored unless an OnFinishListener is set.
+	 */
 	public void execute() {
+		final OnFinishListener listener = mOnFinishListener;
 		// The clearing happens in execute rather than in setSpm, so the stored click spm lasts
 		// until a show is actually sent.
 		if ("show".equals(mAction) && !TextUtils.isEmpty(mSpm)) {
 			lastClickSpm = "";
 		}
-		// No request is sent without an action; the problem is only logged.
+		// No request is sent without an action; the problem is logged, and the listener is still
+		// told, so that a caller waiting for the end of the event does not wait forever.
 		if (TextUtils.isEmpty(mAction)) {
 			Debug.error(TAG, "BIUtils class, action is null!");
+			if (listener != null) {
+				listener.onFinish(false);
+			}
 			return;
 		}
 		createAndAddHttpParam("action", mAction);
@@ -130,10 +163,18 @@
 		List<NameValuePair> mNameValuePairs = APIWrapper.buildRequestParamsForBI(nameValuePairs);
 		APIWrapper.get(null, mNameValuePairs, ServerConfig.URL_STATISTICS_HIGO_NEW, new RequestListener<String>() {
 			@Override
-			public void onException(RequestException e) {}
+			public void onException(RequestException e) {
+				if (listener != null) {
+					listener.onFinish(false);
+				}
+			}
 
 			@Override
-			public void onComplete(String result) {}
+			public void onComplete(String result) {
+				if (listener != null) {
+					listener.onFinish(true);
+				}
+			}
 		});
 	}
 
